After the main screen is recreated, it loses part of what was on screen. The content fragment comes back, but the action bar shows only the plain activity title instead of "FlickrApp - Favourites" or "FlickrApp - Latest photos". If no fragment is found under the saved position, the content frame stays empty. A saved position that is not one of the two content rows is used as is.

After recreation the screen should come back as it was: same section, same checked drawer row, and the section title. If the drawer is open, the drawer title should show.

When onCreate gets a saved bundle, it reads the position stored under CURRENT_SHOW_FRAGMENT_NUM_STATE and clears isJustStarted. It then takes the else branch, which only looks the fragment up with findFragmentByTag on the position tag. Nothing in that branch touches the title. The only title work earlier in onCreate is mTitle = mDrawerTitle = getTitle(), which is the activity's own title and probably just the app label. The section title is built in selectFragmentItem and setFirstNavDrawerItem, and neither runs on recreation.

The setTitle override also never calls super, so the activity title itself never changes. Whatever the action bar shows comes from getSupportActionBar().setTitle calls, and nothing in the recreation path repeats them. As a result, mTitle after recreation holds the bare activity title, not the section's. That is also the value onDrawerClosed puts back, so opening and closing the drawer does not repair it.

Here is a concrete case. The user taps the favourites row, and selectFragmentItem calls setTitle with app_name plus " - " plus mTitles[FAVORITES_FRAGMENT]. Judging by the screen tests, that is "FlickrApp - Favourites". The activity is then recreated. Today the action bar probably shows just "FlickrApp", and so does every later drawer close. With the fix, onCreate recomputes mTitle from the restored position and onPostCreate applies it, so the bar again reads "FlickrApp - Favourites".

The second weakness is in the same branch. The comment there says it leaves currentShownFragment null if no fragment matches the tag. In that case nothing is committed into content_frame. A later onConfigurationChanged then skips forwarding, and the user sees an empty content area. The saved position is what the screen is supposed to show, so a missing fragment should be built again from it. selectFragmentItem already does that for content rows: it creates the MainFragment with the right ARG_FRAGMENT_TYPE, replaces it into content_frame under the position tag, checks the row and sets the title. Calling it from the else branch when the lookup returns null reuses exactly the first-start path.

Third, the restored integer is trusted as is. Only LAST_PHOTO_FRAGMENT and FAVORITES_FRAGMENT are ever stored, because selectFragmentItem never assigns the settings or info rows to currentShownFragmentNumber. Still, the value is used as a tag, as a drawer row and as an index into mTitles. Once the recreation path also builds a title from it and may call selectFragmentItem with it, an unexpected value matters more. Through the default case of selectFragmentItem it would silently drop the fragment. As a title index it could fall outside mTitles. The saved bundle already falls back to LAST_PHOTO_FRAGMENT when the key is absent, so falling back the same way for any value that is not a content row extends an existing rule rather than inventing one. I am adding a small static check, isContentRow, that compares against the two constants.

The title expression is currently duplicated between selectFragmentItem and setFirstNavDrawerItem, and the recreation path needs it a third time. I am moving it into one private helper, buildSectionTitle. It keeps the exact rule: app_name, " - " and the mTitles entry, or just app_name for an empty entry. Both existing callers use it unchanged, so their output stays character for character the same, and the test assertions on "FlickrApp - Latest photos" and "FlickrApp - Favourites" still hold.

The next question is where to apply the restored title. In onCreate, the drawer has not yet got its open state back; DrawerLayout restores that in onRestoreInstanceState. The existing comment in onPostCreate already relies on that ordering for syncState. If I set the action bar to mTitle in onCreate and the drawer was open before recreation, the bar would show the section title while the drawer is open, which is inconsistent with onDrawerOpened. So onCreate only updates mTitle and the checked row. onPostCreate, right after syncState, sets the action bar to mDrawerTitle when isDrawerOpen(mDrawerList) is true and to mTitle otherwise.

On a normal first start that extra call changes nothing. selectFragmentItem has already set mTitle and the bar to the last-photos title, and the drawer is closed at that point, so the same string is set again. The first-run demo that opens the drawer comes after this call. Its onDrawerOpened still switches to mDrawerTitle as before.

An alternative would be to save the title string itself in the bundle. I prefer deriving it from the position. The position is already saved and is the single source for tag, row and title index, and a stored string could go stale if the string arrays change. Deriving it also keeps the saved-state format exactly as it is: one int under the same key.

I also considered restoring the checked row. The ListView probably keeps its own checked state across recreation. Calling setItemChecked with the restored position is harmless when it already matches, and correct when the position was replaced by the fallback. So the restored-fragment path sets both the checked row and mTitle. The rebuilt-fragment path gets both from selectFragmentItem.

One side effect of the rebuild path deserves mention. selectFragmentItem closes the drawer, so if the fragment is missing and the drawer had been open, the section is rebuilt with the drawer being closed. Probably the restored open state then reopens it in onRestoreInstanceState; either way the screen ends up with content. isJustStarted is already false on that path, so calling selectFragmentItem again there does no harm.

Several comments need to follow the new behaviour. The class header says the position is used to find the existing fragment. It should also say the fragment is rebuilt when missing and that the row and title come back. The constant's comment should mention the fallback for values that are not content rows. The comments around the onCreate branches currently promise a null currentShownFragment when nothing matches, which will no longer be true. The title comment in selectFragmentItem should point to the helper while still noting that setTitle records mTitle.

A test should pin down three things. First, start the activity, select favourites, then rebuild it through Robolectric with the saved bundle, and assert the action bar reads "FlickrApp - Favourites" with the favourites row checked. Second, a recreation whose bundle carries a non-content position should land on last photos with the "FlickrApp - Latest photos" title and a fragment tagged with that position. Third, the existing first-start assertion on "FlickrApp - Latest photos" must keep passing untouched, which confirms the onPostCreate call is neutral on a fresh launch.

Callers outside the class see no difference beyond the restored title. getCurrentFragment still returns a content row, now guaranteed even after a restore. setFirstNavDrawerItem produces the same title as before. The main intent from the splash screen and the Robolectric runner printing the title still work, and on a fresh start the runner prints the same section title.

@@ -4,8 +4,10 @@
  * AboutActivity instead. Row clicks go through selectFragmentItem, which updates
  * currentShownFragmentNumber only for the two content rows, so after visiting settings or info the
  * previous content row stays checked and saved. The position is stored across recreation and used
- * to find the existing fragment by its tag. On the first launch, tracked in shared preferences
- * under its own key, the drawer is shown open for a while and then closed.
+ * to find the existing fragment by its tag, or to build it again when none is found; the checked
+ * row and the section title are restored from it as well, so the action bar does not fall back to
+ * the bare activity title. On the first launch, tracked in shared preferences under its own key,
+ * the drawer is shown open for a while and then closed.
  */
 package com.landavia.flickrapp.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Bundle key for the selected position; the key string differs from the detail screen's, and
-     * onCreate falls back to LAST_PHOTO_FRAGMENT when it is absent.
+     * onCreate falls back to LAST_PHOTO_FRAGMENT when it is absent or is not a content row.
      */
     private static final String CURRENT_SHOW_FRAGMENT_NUM_STATE = "current_shown_fragment_number_state";
     /**
@@ -134,15 +136,19 @@
 	    mDrawerLayout.setDrawerListener(mDrawerToggle);
 	
 		// With a saved bundle the activity is being recreated, so only the position is read and
-		// the fragment is later looked up instead of rebuilt.
+		// the fragment is later looked up, and rebuilt only when it cannot be found.
 		if (savedInstanceState != null) {
-	        // Restore value of members from saved state
+	        // Restore value of members from saved state; anything other than a content row falls
+	        // back to last photos so the tag, the checked row and the mTitles index stay valid.
 	        currentShownFragmentNumber = savedInstanceState.getInt(CURRENT_SHOW_FRAGMENT_NUM_STATE, Const.LAST_PHOTO_FRAGMENT);
+	        if (!isContentRow(currentShownFragmentNumber)) {
+	        	currentShownFragmentNumber = Const.LAST_PHOTO_FRAGMENT;
+	        }
 	        isJustStarted = false;
 	    }
 	    
 	    // A first start commits the last-photo fragment; a recreation looks the fragment up by the
-	    // position tag, leaving currentShownFragment null if none matches.
+	    // position tag and builds it again if none matches, so content_frame is never left empty.
 	    if (isJustStarted) {
 	        // On first start launch this fragment
 	        selectFragmentItem(currentShownFragmentNumber);
@@ -150,6 +156,17 @@
 	    } else {
 	        // On configuration change or not first start
 	        currentShownFragment = (FlickrAppFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(currentShownFragmentNumber));
+	        if (currentShownFragment == null) {
+	        	// Nothing was restored under the position tag, so the section is built again;
+	        	// selectFragmentItem also checks the row and sets the section title.
+	        	selectFragmentItem(currentShownFragmentNumber);
+	        } else {
+	        	// The restored fragment is kept; the checked row and the section title, which the
+	        	// action bar does not keep, are put back. The title reaches the action bar in
+	        	// onPostCreate, once the drawer's open state is known.
+	        	mDrawerList.setItemChecked(currentShownFragmentNumber, true);
+	        	mTitle = buildSectionTitle(currentShownFragmentNumber);
+	        }
 	    }
 
 	}
@@ -159,6 +176,9 @@
 	    super.onPostCreate(savedInstanceState);
 	    // Sync the toggle state after onRestoreInstanceState has occurred.
 	    mDrawerToggle.syncState();
+	    // The drawer's open state is back after onRestoreInstanceState, so the action bar shows
+	    // the drawer title while it is open and the section title in mTitle otherwise.
+	    getSupportActionBar().setTitle(mDrawerLayout.isDrawerOpen(mDrawerList) ? mDrawerTitle : mTitle);
 
 	    SharedPreferences settings = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
 	    // Reads PREFS_FIRST_START_MAIN, which is true until the timer below writes false,
@@ -316,9 +336,9 @@
 	    // update selected item and title, then close the drawer
 	    
 	    mDrawerList.setItemChecked(position, true);
-	    // The title is app_name, " - " and mTitles[position], or just app_name for an empty entry;
-	    // setTitle also records it in mTitle for the drawer-close callback.
-	    setTitle((mTitles[position].length() > 0) ? getString(R.string.app_name) + " - " + mTitles[position]:getString(R.string.app_name));
+	    // The title comes from buildSectionTitle; setTitle also records it in mTitle for the
+	    // drawer-close callback.
+	    setTitle(buildSectionTitle(position));
 	    mDrawerLayout.closeDrawer(mDrawerList);
 
 	}
@@ -330,6 +350,21 @@
 	        getSupportActionBar().setTitle(mTitle);
 	}
 	 
+	/**
+	 * Builds the section title shown for a content row: app_name, " - " and mTitles[position], or
+	 * just app_name for an empty entry.
+	 */
+	private String buildSectionTitle(int position) {
+	    return (mTitles[position].length() > 0) ? getString(R.string.app_name) + " - " + mTitles[position] : getString(R.string.app_name);
+	}
+
+	/**
+	 * True only for the two rows that put a fragment into content_frame.
+	 */
+	private static boolean isContentRow(int position) {
+	    return position == Const.LAST_PHOTO_FRAGMENT || position == Const.FAVORITES_FRAGMENT;
+	}
+
 	private void markStarted() {
 	    isJustStarted = false;
 	}
@@ -354,6 +389,6 @@
 		// content_frame; LAST_PHOTO_FRAGMENT serves as both row position and mTitles index.
 		currentShownFragmentNumber = Const.LAST_PHOTO_FRAGMENT;
 	    mDrawerList.setItemChecked(currentShownFragmentNumber, true);
-	    setTitle((mTitles[currentShownFragmentNumber].length() > 0) ? getString(R.string.app_name) + " - " + mTitles[currentShownFragmentNumber] : getString(R.string.app_name));
+	    setTitle(buildSectionTitle(currentShownFragmentNumber));
 	}
 }
